The contract dialog already carries an address field and a save button that posts the typed address, yet its mail option never leads there: it always hands over to the host and closes. Every host that wants mail delivery has to supply its own entry step. Let a host choose, before showing the dialog, that the address be typed in the dialog itself, optionally starting from an address it already knows. In that mode the host's mail callback is not called, and cancelling the address form returns to the options. Hosts that do not ask for this must see no difference.

The mail option in onClick does exactly two things today: it calls contractListener.sendMail() and then dismiss(). The comment above that case says so plainly, including that mailEt stays unused. At the same time bindView looks up mailEt, rlContent and rlContentOne, and it registers cancelRt and saveRt as clickable, so the dialog owns an address form that its own mail option never opens.

The request to the server is there as well. sendContractMail takes a mail string and puts contractId into the parameters, and the class comment says that the save button posts the typed address. What is missing is only the path from the mail option to the form, together with a way back. I therefore want to connect existing pieces, not build a second mail feature.

This cannot simply become the new behaviour for everyone. EContractActivity builds the dialog with a listener and the value 2 for businessType, then shows it through getSupportFragmentManager(). It rightly expects its sendMail callback when the user picks mail. If the tap opened a form instead, that callback would silently stop arriving. So the form has to be something a host asks for, with the present handover as the default.

I considered a fifth constructor parameter. It would need a second constructor to keep the present call compiling, and a bare string or boolean at the end of an already long argument list says little at the call site. A method, enterMailHere, reads better and can carry the optional starting address. It returns the dialog, so it fits between the constructor and show in a single expression, which is how the dialog is already used.

Another route would be to extend EtYjwContractListener, for example by letting sendMail report whether the host took care of it. That changes the interface for every class that implements it, and the activity's anonymous listener would no longer compile. Leaving the interface alone is the compatible choice. In the new mode sendMail is just not called, and the constructor comment has to say that, since it currently promises both the mail and sendWx choices to the listener.

Take the present lines with a tap on conSendMail. The host gets one sendMail() call and the dialog closes, whatever the host might know about the recipient. With the new lines and no call to enterMailHere, mailInDialog is false, the condition in that case is skipped, and the same two calls run in the same order. That is the result the existing caller depends on.

Now take a host that calls enterMailHere with a twelve-character address before show. bindView puts that text into mailEt and makes the options visible. A tap on conSendMail hides rlContent, shows rlContentOne, focuses the field and places the cursor at position 12, after the last character. No listener call happens and the dialog stays open. If the host passes null instead, bindView sets no text, so the form keeps whatever the layout gives it, which is probably nothing.

The cancel button needs its own decision. Today cancel_rt and tv_cancel share one case and both dismiss. Once the form is a second step inside the dialog, cancelling it should undo that step, because someone who opened mail by mistake probably still wants one of the other ways to send. So cancel_rt goes back to the options when mailInDialog is true and dismisses otherwise, while tv_cancel keeps closing the dialog in both modes.

Going back does not clear the field. The text lives in mailEt, and toggling visibility leaves it alone, so a half-typed address is still there when the user opens the form again. The starting address is applied only in bindView and not on each opening, precisely so that it never overwrites something the user has typed over it.

I set the visibility of both containers in bindView when the mode is on, not only on the tap. The layout probably starts with the form hidden, but the new mode should not depend on that, and a dialog that opened with both containers showing would be confusing. When the mode is off I deliberately leave both untouched, so whatever the layout does for existing hosts remains as it is. This assumes that rl_content and rl_content_one are siblings; if one contained the other, hiding the outer one would hide both, so the layout still has to be checked for that.

The keyboard deserves a little care. The user has just asked to type an address, so focusing the field without raising the keyboard would force an extra tap. The field was hidden a moment earlier, so I post the showSoftInput request rather than calling it in the same pass. On the way back the keyboard has to go, otherwise it would cover the options in a dialog that sits at the bottom of the screen. getSystemService on the stored context supplies the InputMethodManager for both, with a check for null because the platform allows that result.

I keep the visibility switch in one small method, setMailFormVisible, separate from the focus and keyboard work. bindView needs only the switch, since at that point there is no keyboard to hide and the view is probably not attached to a window yet. openMailForm and closeMailForm add what a tap requires. All of them sit next to sendContractMail, which is where a reader looking for the mail path would go.

Several comments become wrong and need mending along with the behaviour. The class comment says the mail and sendWx options hand off to the listener and close, which then holds for mail only in the default mode. The note on the mail case says mailEt is unused, which likewise needs the condition. The comment in bindView about which six views take clicks remains accurate, because I register no new click handler. For enterMailHere itself I state that it must be called before the dialog is shown, since its values are read when the views are bound.

A test should first pin the default: without enterMailHere, tapping conSendMail calls sendMail once and dismisses, and tapping cancel_rt dismisses. With it, tapping conSendMail must make no listener call, keep the dialog open, and swap which container is visible. cancel_rt must then restore the options with the typed text intact, and tv_cancel must still close. A null starting address and a non-empty one are both worth a case, with the cursor expected at the end of the text. The keyboard is better checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that offers several ways to send one contract, identified by contractId. bindView
  * looks up the views and routes six of them to onClick. The SMS option first checks a permission
- * key chosen by businessType and then posts the contract to the server. The mail and sendWx
- * options hand off to the host's listener and close. The save button posts the typed address. Both
+ * key chosen by businessType and then posts the contract to the server. The sendWx option hands
+ * off to the host's listener and closes. The mail option does the same, unless the host has called
+ * enterMailHere; then it swaps the options for the address form inside this dialog, and cancel_rt
+ * leads back to the options. The save button posts the typed address. Both
  * requests show a progress dialog in Before and remove it in Finished, and the dialog closes only
  * when the server answers with code "200".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,16 +45,38 @@
     private TextView conSendDx, conSendMail, tvCancel, tvSendWx, titleTv;
     private EditText mailEt;
     private RoundTextView cancelRt, saveRt;
+    /**
+     * True once the host has called enterMailHere; the mail option then opens the address form.
+     */
+    private boolean mailInDialog;
+    /**
+     * Address the form starts with; null or empty leaves the field as the layout has it.
+     */
+    private String defaultMail;
 
     /**
      * Context is kept for permission checks and HTTP calls; contractId is sent with both requests,
-     * and contractListener receives the mail and sendWx choices.
+     * and contractListener receives the sendWx choice and, unless enterMailHere is called, the
+     * mail choice.
      */
     public EtYjwContractDialog(Context context, String contractId, EtYjwContractListener contractListener, int businessType) {
         this.context = context;
         this.contractId = contractId;
         this.contractListener = contractListener;
         this.businessType = businessType;
+    }
+
+    /**
+     * Lets the user type the address in this dialog instead of passing the mail choice to the
+     * listener. Must be called before the dialog is shown, as the values are read in bindView.
+     *
+     * @param defaultMail address to start with, or null if none is known
+     * @return this dialog, so that show can follow directly
+     */
+    public EtYjwContractDialog enterMailHere(String defaultMail) {
+        this.mailInDialog = true;
+        this.defaultMail = defaultMail;
+        return this;
     }
 
     @Override
@@ -70,6 +95,14 @@
         // Only these six views get this dialog as click handler; rlContent, rlContentOne, titleTv
         // and mailEt are looked up but take no clicks here.
         setOnclickListeners(this, tvSendWx, conSendDx, conSendMail, tvCancel, cancelRt, saveRt);
+
+        // Other hosts keep the visibility given by the layout.
+        if (mailInDialog) {
+            setMailFormVisible(false);
+            if (!TextUtils.isEmpty(defaultMail)) {
+                mailEt.setText(defaultMail);
+            }
+        }
     }
 
     @Override
@@ -105,12 +138,24 @@
             }
             break;
             case R.id.cancel_rt:
+                // The form opened by the mail option is a second step, so cancel only undoes that
+                // step; without it the button closes the dialog.
+                if (mailInDialog) {
+                    closeMailForm();
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // This option leaves mailEt unused and delegates to the host, closing the dialog right
-            // after the callback.
+            // By default this option leaves mailEt unused and delegates to the host, closing the
+            // dialog right after the callback; after enterMailHere it opens the form instead.
             case R.id.conSendMail:
+                if (mailInDialog) {
+                    openMailForm();
+                    break;
+                }
                 contractListener.sendMail();
                 dismiss();
                 break;
@@ -170,6 +215,45 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows either the address form or the options, never both.
+     */
+    private void setMailFormVisible(boolean visible) {
+        rlContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlContentOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMailForm() {
+        setMailFormVisible(true);
+        mailEt.requestFocus();
+        mailEt.setSelection(mailEt.length());
+        // Posted because the field was hidden a moment ago and may not be ready for input yet.
+        mailEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(mailEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the options; the typed text stays in mailEt for the next time.
+     */
+    private void closeMailForm() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mailEt.getWindowToken(), 0);
+        }
+        setMailFormVisible(false);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //发送电子邮箱
